Once an IFSC lookup starts, its caller cannot abandon it, so a late reply is still published after the user has changed the input or left the screen. Let callers call cancel() on the task so that an abandoned lookup is dropped, whether or not it was already sent.

The task builds a POST request inside call, gives it to the request queue and keeps no reference to it. The request is a local variable, so once call returns nobody holding the task can stop it. With a timeout of 2 * 60 * 1000 ms and one retry, an answer can arrive minutes later and still be published as a FetchIFSCRetEvent. For a lookup whose input the user may correct, a stale answer can then compete with the newer one.

I want the task itself to carry the cancellation, because it is the object the caller already holds. Volley's Request has a cancel method that suppresses delivery, so remembering the request and forwarding to it is enough for anything already queued. Filtering stale events in every subscriber would be the alternative, but that spreads the problem around and leaves an unwanted request waiting in the queue.

Since this is a Callable, it probably runs on a worker while cancel comes from the main thread. A cancel that arrives before call must count too, so a flag is checked at the top, ahead of the connectivity check; otherwise an abandoned lookup would still report being offline. The request is stored before the flag is read again, and cancel sets the flag before it reads the request, so with both fields volatile at least one side notices the other. A narrow window remains when call is already past the first check and finds the device offline: that error is synchronous and can still go out. Cancellation is permanent, so a new lookup needs a new task.

Take a lookup cancelled 10 seconds after queueing, with the reply at 15 seconds. Today there is no way to express that, and the reply is published; with the change the request is marked cancelled and Volley drops the reply. If cancel precedes call on an offline device, call returns null and posts nothing. Tests should pin down both cases, and also that a task never cancelled still queues its request. The opening comment says call checks connectivity first, so it needs to mention cancellation.

@@ -1,6 +1,7 @@
 /*
  * Posts an IFSC lookup built from a FetchIFSCRetRequestDTO to a caller-chosen endpoint and
- * publishes the outcome as a FetchIFSCRetEvent. call first checks connectivity. When offline it
+ * publishes the outcome as a FetchIFSCRetEvent. Once cancelled, call does nothing and a pending
+ * reply is dropped. Otherwise call first checks connectivity. When offline it
  * reports a NotOnlineError through mListener and returns without queueing. Otherwise it serialises
  * the DTO, appends the action to the base URL and queues a POST request. mListener wraps replies
  * and VolleyErrors alike in a FetchIFSCRetResponse.
@@ -62,8 +63,25 @@
         }
     };
 
+    private volatile boolean cancelled;
+    private volatile Request<JSONObject> pendingRequest;
+
+    /**
+     * Abandons this lookup for good. Called on the main thread, where Volley delivers replies, it
+     * keeps a reply that is still on its way from being published.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
     @Override
     public Void call() {
+        if (cancelled) {
+            return null;
+        }
         // The offline error is delivered synchronously through the listener, before any request
         // exists.
         if (!NetworkUtils.isOnline()) {
@@ -81,7 +99,11 @@
                 2 * 60 * 1000,
                 1,
                 1.0f));
-        APBLibApp.getInstance().addToRequestQueue(request);
+        // Stored before the flag is read again, so a concurrent cancel is not missed.
+        pendingRequest = request;
+        if (!cancelled) {
+            APBLibApp.getInstance().addToRequestQueue(request);
+        }
         return null;
     }
 
